On the end-of-warm-up screen, nothing stops a second tap while the first is still being acted on. A double tap on Start asks for the next part twice, and Start followed quickly by Restart sets off two conflicting flows. Only the first tap on either button should count. Both buttons should then be visibly unavailable for about two seconds, and taps in that time should do nothing, including no UMS action and no click report. If the screen is still showing afterwards, both must work again, so that a failed request can be retried.

The screen offers two choices that exclude each other. Start asks the presenter of the hosting activity for the next part from the server, and Restart resets the warm-up and plays it again. Each click handler goes straight to its UMS check and then its work, with no memory of an earlier tap on either button. The only thing that ends the choice is the host moving to another screen, and for Start that probably waits on the network, which leaves a comfortable gap for more taps.

Take a user who taps Start at 0 ms and again at 300 ms with the screen still up. Today both taps run the whole handler: two "click_ready_for_test" actions when the host is a UmsActionHost, and two requests for the next part. If the second tap lands on Restart instead, the host resets the warm-up while a request for the following part is outstanding, and whichever finishes last probably decides what the user sees. So the lock has to be shared by the two buttons; a debounce on each one separately would miss the second case.

I keep one boolean, choiceLocked, and a small takeChoice method that both handlers call first. It returns false if the lock is held; otherwise it sets the lock, schedules its release and returns true. With the same taps, the one at 0 ms passes and the one at 300 ms returns before the UMS check, whichever button it hits. Leaving that early matters, because an ignored tap that still logged "redo_warmup" would record a restart that never happens.

Disabling the buttons alone looks sufficient, but it is not quite. Android posts the click when a finger lifts, and performing that click does not check the enabled state again. Two fingers lifting from the two buttons almost together can therefore queue both clicks before the first handler runs. The boolean covers that case, and setEnabled gives the visible feedback and stops later touches from becoming clicks at all. How a disabled button looks depends on its style in the layout, so that still has to be checked on a device.

The harder question is when to release the lock. The ideal signal would be the outcome of the request, but the fragment gets no callback for it; the handler hands the work to the presenter and is done. Keeping the lock for the life of the view would be simplest, yet a failed request would then strand the user on a screen with two dead buttons, which is worse than a duplicate request. Teaching the presenter to report back would reach well beyond this screen. A timed release needs nothing from outside, and I pick 2000 ms: long enough to absorb double taps and quick changes of mind, short enough for a retry after a failure.

That has a cost I accept. If the request takes longer than two seconds and the screen is still up, a tap at 2500 ms is taken and starts a second request, just as it would today. Someone whose request fails at once also has to wait out the remainder of the two seconds before trying again. Both seem minor next to the present behaviour, where every tap counts.

For the timer I use a Handler on the main looper and not postDelayed on one of the buttons. Removing a callback through a view only reaches messages already queued on the main thread while that view is attached, and depending on the fragment library version the view can already be detached by the time onDestroyView runs. A leftover release could then fire into a view created later and unlock it early. With its own handler, the fragment can always cancel the pending release.

In onDestroyView I cancel the release but deliberately leave the lock set. An outgoing view can remain on screen for the length of an exit animation, and its buttons should not come back to life just then. The matching reset belongs in initView, which clears the lock for each fresh view, so a fragment instance whose view is recreated does not begin with dead buttons. That call needs both buttons to have been found already, which holds because initView itself sets their texts. The release is scheduled before the handler does its work, so if the host swaps the screen synchronously there is already something for onDestroyView to cancel.

Nothing changes for the activity. It creates the fragment through newInstance without arguments and uses the fragment's type to decide whether it is in the warm-up, and both keep working. A single tap goes through the same UMS check as before, and on Restart resetWarmUp still comes ahead of onWarmUpOrNext.

Tests should pin down that two Start taps 300 ms apart produce one request and one UMS action, and that Start followed by Restart inside the window never calls resetWarmUp. They should invoke the click listeners directly, so that the boolean is exercised and not only the enabled flag. Advancing the main looper past 2000 ms should show both buttons enabled and a new tap accepted. A last case destroys and recreates the view inside the window, and expects enabled buttons and no release left over from the old view.

@@ -3,11 +3,14 @@
  * presenter of the hosting PTExerciseActivity for the next part from the server. Restart resets
  * the warm-up on the activity and then plays it again through the presenter. Both handlers log a
  * UMS action only when the host implements UmsActionHost, then report the click to the behavior
- * tracker.
+ * tracker. The two buttons are alternatives: the first tap on either one locks both for a short
+ * time, and a tap that arrives during the lock is ignored without being logged or reported.
  */
 package com.liulishuo.lingodarwin.pt.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 import com.liulishuo.thanossdk.utils.ThanosSwitch;
 
 public class PTEndWarmUpFragment extends BaseFragment {
+    // How long a taken choice keeps both buttons locked. If the screen is still up after that, the
+    // request may have failed, so the user has to be able to choose again.
+    private static final long CHOICE_LOCK_MILLIS = 2000L;
+
     public static PTEndWarmUpFragment newInstance() {
         return new PTEndWarmUpFragment();
     }
@@ -32,6 +39,16 @@
     private TextView startButton;
     private TextView restartButton;
     private TextView titleText;
+
+    // True from the moment a choice is taken until the lock runs out or a new view is set up.
+    private boolean choiceLocked;
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockChoice = new Runnable() {
+        @Override
+        public void run() {
+            setChoiceLocked(false);
+        }
+    };
 
     @Nullable
     @Override
@@ -59,7 +76,36 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Only the pending unlock is dropped. The lock itself stays, so that buttons still on
+        // screen during an exit animation take no further choice.
+        lockHandler.removeCallbacks(unlockChoice);
+        super.onDestroyView();
+    }
+
+    // Returns false for a tap that arrives while an earlier choice still holds the lock.
+    private boolean takeChoice() {
+        // The flag is needed besides setEnabled, because a click that is already queued is
+        // delivered even to a disabled button.
+        if (choiceLocked) {
+            return false;
+        }
+        setChoiceLocked(true);
+        lockHandler.postDelayed(unlockChoice, CHOICE_LOCK_MILLIS);
+        return true;
+    }
+
+    private void setChoiceLocked(boolean locked) {
+        choiceLocked = locked;
+        startButton.setEnabled(!locked);
+        restartButton.setEnabled(!locked);
+    }
+
     private void initView() {
+        // A fresh view always starts unlocked, even if the previous one was left locked.
+        setChoiceLocked(false);
+
         // The title and button texts are set here, overriding whatever the layout gives them.
         titleText.setText(R.string.pt_end_warm_up);
         startButton.setText(R.string.pt_start);
@@ -68,6 +114,9 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeChoice()) {
+                    return;
+                }
                 // If the host lacks UmsActionHost, only the logging is skipped; the
                 // PTExerciseActivity cast below still requires that type.
                 if (getActivity() instanceof UmsActionHost) {
@@ -82,6 +131,9 @@
         restartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeChoice()) {
+                    return;
+                }
                 // The activity's resetWarmUp runs before the presenter's onWarmUpOrNext, so the
                 // reset happens before the warm-up is started again.
                 if (getActivity() instanceof UmsActionHost) {
